The description of a SQL check is supposed to show its query on one line, but it can show a different query from the one that runs. Runs of spaces inside quoted values shrink to one, so two distinct literals can look identical. A query with a `--` comment followed by further lines reads as if everything after the comment were commented out. The one-line description should keep quoted text intact, apart from turning line breaks into spaces, and should leave `--` comments out. Queries with neither should read as they do today.

The description is built by appending the value of each contributing entry to one builder, then running a single replacement over the whole string: every run of whitespace becomes one space, and the ends are trimmed. The result goes between quotes, followed by the expected result. That is fine for layout whitespace, which means nothing in SQL. The trouble is that the replacement knows nothing about SQL, so it treats every blank and every line break as layout.

There are two places where whitespace carries meaning. One is inside quotes, where each blank is part of a value or of a quoted name. The other is the line break that ends a `--` comment, because that break is the only thing separating the comment from the code after it. The present line destroys both, and the description then describes a query that nobody wrote.

Take the text SELECT COUNT(*) FROM t WHERE name = 'a  b', with two spaces between a and b, and the expected result 1. Today the description shows the literal as 'a b' with a single space, which is a different comparison and may well count different rows. Under the new lines the quoted stretch is copied through as it stands, so the description shows 'a  b' with both spaces, and the rest of the text is unchanged.

For the second problem, take SELECT COUNT(*) -- don't count twice, then a line break, then FROM t, with the expected result 0. Today this gives sqlCheck "SELECT COUNT(*) -- don't count twice FROM t" expects "0". Read as SQL, that has no FROM clause at all. With the new lines the comment and its line break count as whitespace, and the description becomes sqlCheck "SELECT COUNT(*) FROM t" expects "0".

That second example also shows why the two problems belong together. Once quotes matter, the apostrophe in don't would look like the start of a literal unless comments are recognised too. The reverse holds as well: a -- inside 'a--b' is data and must not start a comment. Whichever construct opens first has to win, which calls for one pass from left to right over the text.

I considered keeping a regular expression and only making it smarter, with alternatives for literals and comments. It could work, but each alternative needs its own replacement, so it would need a matcher loop anyway, and the pattern would be hard to read. A small scanner, flattenSql, states the rules in order: whitespace, line comment, quoted stretch, block comment, anything else. Regular expressions remain for the simple jobs inside a stretch that has already been identified.

Line comments could also be rewritten as block comments, which would keep their words. I decide against that because a comment body may itself contain block comment markers, and then the rewriting needs escaping rules of its own. A description exists to say what the check does, and the comment has no effect on that. Block comments are different: they have an explicit end and survive on one line, so they stay, with their whitespace collapsed as it is now.

The description has to remain a single line, so a line break inside a literal cannot simply be copied. I turn each one into one space, counting a carriage return followed by a line feed as a single break. This is still a small loss, but the blanks around the break are preserved, and the one-line promise matters more here. A literal holding a, a line break, two spaces and b therefore comes out with three spaces between the letters.

Single quotes, double quotes and backticks all open a stretch that ends at the next occurrence of the same character. Doubled quotes need no special case: in 'it''s' the first stretch ends at the second quote and a new one starts immediately, with nothing between them to collapse. Since the stretches are appended back to back, the text comes out exactly as written.

Unfinished constructs must not break the description, since it may be requested for a query that is wrong. If a closing quote or the end of a block comment is missing, endOf returns the length of the text, so the rest is taken as part of that stretch. The scanner always moves forward, because every branch either steps by one character or jumps past the opening marker. The final trim stays where it is, so the ends are cleaned the same way as now.

Some dialect differences stay out of reach. A backslash before a quote is not treated as an escape, because standard SQL does not treat it so; a query relying on that may have its later quotes paired wrongly. Likewise, two minus signs without a following blank are always taken as a comment, although MySQL reads them as arithmetic. Nothing in these lines tells me which database is meant, so I follow the standard and accept those cases.

The scan must run on the joined text and not on each appended value. A literal might begin in one part and finish in the next, and scanning separately would lose track of the open quote at the boundary. The present code already joins first, so I only have to keep that order, and I record the reason in the comment above the return. Whitespace outside quotes keeps the same set of characters that the present pattern matches: space, tab, line feed, vertical tab, form feed and carriage return.

Nothing else in the class needs to behave differently. The helpers are private and static and hold no state, and the new constants are private as well. The factory creates the object with new SqlCheckTypeImpl(), and that constructor call is unaffected. What callers can notice is the description text for queries with quoted whitespace or line comments. If something stores or compares descriptions, it would see the new wording for those queries; I expect it is only displayed, but that still has to be checked.

A test should pin down the two examples above, and also SELECT COUNT(*), a line break, a space and FROM t, which must still give SELECT COUNT(*) FROM t. Further cases worth having are a -- inside a literal, an apostrophe inside a block comment, a literal containing a line break, a literal split across a text part and a CDATA part, and a missing closing quote. A null expected result should also still appear as null, because that part of the returned string keeps its form.

@@ -4,9 +4,12 @@
  * the reflective eGet, eSet, eUnset and eInverseRemove all go through that getter. eIsSet reads
  * the field directly, so a map that was never created, or one that is empty, counts as unset.
  * getDescription flattens the text parts of the map into one line and pairs it with the expected
- * result.
+ * result. The flattening follows SQL quoting and comments, so the line still reads as the same
+ * query.
  */
 package org.ralvizo.xml.ns.dbchangelog.impl;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -30,6 +33,10 @@
  *   <li>{@link org.ralvizo.xml.ns.dbchangelog.impl.SqlCheckTypeImpl#getMixed <em>Mixed</em>}</li>
  *   <li>{@link org.ralvizo.xml.ns.dbchangelog.impl.SqlCheckTypeImpl#getExpectedResult <em>Expected Result</em>}</li>
  * </ul>
+ * <p>
+ * The description shows the SQL on one line: quoted text keeps its spacing, except that line breaks
+ * become spaces, and <code>--</code> comments are left out.
+ * </p>
  */
 public class SqlCheckTypeImpl extends EObjectImpl implements SqlCheckType {
 	/**
@@ -49,6 +56,30 @@
 	 * @see #getExpectedResult()
 	 */
 	protected String expectedResult = EXPECTED_RESULT_EDEFAULT;
+
+	/**
+	 * The characters treated as whitespace between SQL tokens, the same set that \s matches.
+	 * @see #flattenSql(String)
+	 */
+	private static final String SQL_WHITESPACE = " \t\n\013\f\r";
+
+	/**
+	 * The characters that open a quoted literal or name, each closed by the same character.
+	 * @see #flattenSql(String)
+	 */
+	private static final String SQL_QUOTES = "'\"`";
+
+	/**
+	 * A run of whitespace, collapsed to one space inside block comments.
+	 * @see #flattenSql(String)
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	/**
+	 * A single line break, replaced by one space inside quotes.
+	 * @see #flattenSql(String)
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
 
 	protected SqlCheckTypeImpl() {
 		super();
@@ -95,10 +126,11 @@
 				sql.append(entry.getValue());
 			}
 		}
-		// Whitespace runs collapse to single spaces and the ends are trimmed: text "SELECT
-		// COUNT(*)\n FROM t" with expected result "0" yields sqlCheck "SELECT COUNT(*) FROM t"
-		// expects "0"; a null expected result appears as null.
-		return "sqlCheck \"" + sql.toString().replaceAll("\\s+", " ").trim() + "\" expects \"" + expectedResult + "\"";
+		// The parts are joined before flattening, because a literal may begin in one part and end
+		// in the next. Whitespace runs outside quotes collapse to single spaces and the ends are
+		// trimmed: text "SELECT COUNT(*)\n FROM t" with expected result "0" yields sqlCheck
+		// "SELECT COUNT(*) FROM t" expects "0"; a null expected result appears as null.
+		return "sqlCheck \"" + flattenSql(sql.toString()).trim() + "\" expects \"" + expectedResult + "\"";
 	}
 
 	@Override
@@ -184,4 +216,64 @@
 		return result.toString();
 	}
 
+	/**
+	 * Puts SQL text on one line without changing what it says. Whitespace between tokens collapses
+	 * to single spaces, quoted text keeps its spacing, and line comments are dropped because they
+	 * would swallow whatever follows them on the same line.
+	 */
+	private static String flattenSql(String sql) {
+		StringBuilder flat = new StringBuilder(sql.length());
+		boolean pendingSpace = false;
+		int pos = 0;
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			if (SQL_WHITESPACE.indexOf(c) >= 0) {
+				pendingSpace = true;
+				pos++;
+				continue;
+			}
+			if (sql.startsWith("--", pos)) {
+				pendingSpace = true;
+				pos = endOfLine(sql, pos);
+				continue;
+			}
+			if (pendingSpace) {
+				flat.append(' ');
+				pendingSpace = false;
+			}
+			int end = pos + 1;
+			if (SQL_QUOTES.indexOf(c) >= 0) {
+				// A doubled quote simply ends one stretch and starts the next.
+				end = endOf(sql, String.valueOf(c), pos + 1);
+				flat.append(LINE_BREAK.matcher(sql.substring(pos, end)).replaceAll(" "));
+			} else if (sql.startsWith("/*", pos)) {
+				end = endOf(sql, "*/", pos + 2);
+				flat.append(WHITESPACE_RUN.matcher(sql.substring(pos, end)).replaceAll(" "));
+			} else {
+				flat.append(c);
+			}
+			pos = end;
+		}
+		return flat.toString();
+	}
+
+	/**
+	 * Returns the position just after the next terminator, or the end of the text if there is none.
+	 */
+	private static int endOf(String sql, String terminator, int from) {
+		int index = sql.indexOf(terminator, from);
+		return index < 0 ? sql.length() : index + terminator.length();
+	}
+
+	/**
+	 * Returns the position of the next line break, or the end of the text if there is none.
+	 */
+	private static int endOfLine(String sql, int from) {
+		int end = from;
+		while (end < sql.length() && sql.charAt(end) != '\n' && sql.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+
 } //SqlCheckTypeImpl
